Code that runs a stream gobbler and later wants the end of what it read, for example the last few error lines to put in a failure message, has to attach a listener and collect the lines itself, or have everything written to a file. Let a gobbler hold on to a chosen number of its latest lines, readable at any time, including while it is still reading. Callers should also be able to learn how many lines were read in total, so they can tell whether earlier ones are missing. Keep nothing unless asked, and refuse a negative number.

Today each line has a short life. In the read loop it is printed to the writer when there is one, then passed to the listeners when there are any, and after that this object has no trace of it. The attributes confirm this: there is a stream, a listener vector, a name, a wait time, a writer and two booleans, and none of them holds text that has been read.

The only thing a caller can ask afterwards about the reading is hasEventOccurred, which returns one boolean. It says that the stream was consumed, but not what came through. For the error stream of a failed process that is the less useful half of the answer, since the last few lines are normally what explains the failure.

There are two ways round it, and both cost more than they should. A caller can write a listener that collects lines, which means an extra class and a collection shared between two threads. Or it can name a file and read it back. I know that ExecCommand attaches an anonymous listener to its error gobbler and later reads hasEventOccurred from it, so the wish to look at a gobbler after the fact is already part of how this class is used.

The header also warns that lines read before a listener is added are never delivered to it. Replaying old lines to late listeners would be one answer, but it raises hard ordering questions: a replay on the caller's thread could interleave with live events from the reading thread. A plain query avoids that. The caller asks when it is ready, gets a list, and the event contract stays exactly as the header describes it.

Keeping everything would be the simplest store, but a process can print without end, so the store needs a bound. I want the bound counted in lines, because lines are the unit this class already works in and the unit a person thinks in when asking for the end of some output. Very long lines can still make the store large, and I accept that, since the caller picks the number.

The bound starts at zero, meaning nothing is kept. Existing callers do not know about the feature and should not start paying memory for it. It also means I do not have to widen either constructor: a setter in the style of the existing publics is enough, and the constructor calls ExecCommand makes today compile and behave as before. A negative bound has no sensible meaning, so setRecentLineLimit throws IllegalArgumentException for it instead of quietly treating it as zero.

A LinkedList fits the store well. A new line goes on at the end and the oldest comes off the front, both cheaply, and no index arithmetic is needed as it would be with a ring buffer in an array. Trimming is a loop that removes the first element while the size exceeds the limit. The same loop serves the setter, so lowering the limit takes effect immediately and not only when the next line happens to arrive.

Take a limit of 3 and a stream with the lines a, b, c, d, e. Under the present lines those five are printed and announced, and afterwards the object can only say that an event occurred. With the new lines, getRecentLines returns c, d, e in that order and getLineCount returns 5. Setting the limit to 1 at that point leaves only e, while the count is still 5.

The count matters because a list of three lines alone does not say whether it is the whole output or just its end. It goes up for every line, even when the limit is zero. Suppose a and b are read with no limit, the limit is then set to 3, and c arrives. The list holds only c and the count is 3, so the caller can see that two lines are missing. Raising a limit cannot bring back what was never kept, and the comment on the setter should say so.

Two threads are involved: the gobbler's own thread records lines while some other thread asks for them. Every access to the list, the limit and the count therefore goes through one lock, and I use the list itself for it. getRecentLines returns a fresh ArrayList, so a caller can walk or alter its result while reading goes on, without upsetting the store or meeting a concurrent modification. The price is one short lock per line even when nothing is kept, which is small beside reading the line.

The two getters lock separately. While the thread is still running, a line may arrive between a call to one and a call to the other, so the count can be slightly ahead of the list or behind it. Once the thread has ended the two agree. A caller that wants a final answer should join the thread first, which is natural for something that extends Thread, and I would rather document that than return a combined object for a narrow case.

Where the line is recorded in the loop deserves a moment. I put it just before the check for listeners, so a callback that asks the gobbler for its recent lines finds the line it is being told about. The lock is released before any listener is notified, so a slow callback does not hold up another thread that asks for the lines. The writer and the arguments passed to the notification are not involved at all.

If the wait runs out and nothing is read, the list is empty and the count is 0, which matches hasEventOccurred returning false. If reading breaks off partway, whatever was recorded up to then is still there, and that is arguably when it is most wanted. The header should mention the new ability and its default, because it is the place that sums up where each line goes.

Tests can feed a ByteArrayInputStream with a wait of at least one second and join the thread. They should pin down the five-line case with a limit of 3, the default giving an empty list but a full count, a limit larger than the output keeping all of it, and lowering the limit afterwards. Beyond those, a negative limit must throw and leave the previous one in force, changing a returned list must not affect the next one, and a listener must find its own line last in the list.

@@ -4,7 +4,8 @@
  * StreamGobblerListener as a LineRead event. run first polls the stream for up to the configured
  * number of seconds and gives up without reading if no data becomes ready. hasEventOccurred then
  * tells a caller whether the stream was consumed. Lines read before a listener is added are never
- * delivered to it.
+ * delivered to it. The latest lines can also be kept in memory, up to the number given to
+ * setRecentLineLimit, and fetched at any time with getRecentLines. By default none are kept.
  */
 package com.api.framework.util;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -58,6 +62,33 @@
         m_SecondsToWait = waitSeconds;
         m_EventOccurred = false;
         m_LogToConsole = false;
+        m_RecentLines = new LinkedList<String>();
+        m_RecentLineLimit = 0;
+        m_LineCount = 0;
+    }
+
+    /**
+     * Counts a line that was just read and, when a limit is set, keeps it as the newest one. The
+     * oldest line is dropped if the limit would otherwise be exceeded.
+     */
+    private void _keepLine(String line) {
+        synchronized (m_RecentLines) {
+            m_LineCount++;
+            if (m_RecentLineLimit > 0) {
+                m_RecentLines.addLast(line);
+                _trimRecentLines();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest lines until the limit is met. The caller must hold the lock on
+     * m_RecentLines.
+     */
+    private void _trimRecentLines() {
+        while (m_RecentLines.size() > m_RecentLineLimit) {
+            m_RecentLines.removeFirst();
+        }
     }
 
     //
@@ -74,6 +105,51 @@
 
     public boolean hasEventOccurred() {
         return( m_EventOccurred );
+    }
+
+    /**
+     * Sets how many of the latest lines are kept in memory. Zero, the default, keeps none.
+     * This may be called before the thread starts or while it is reading. Lowering the limit drops
+     * the oldest lines at once; raising it does not bring back lines that were not kept.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setRecentLineLimit(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        synchronized (m_RecentLines) {
+            m_RecentLineLimit = maxLines;
+            _trimRecentLines();
+        }
+    }
+
+    public int getRecentLineLimit() {
+        synchronized (m_RecentLines) {
+            return( m_RecentLineLimit );
+        }
+    }
+
+    /**
+     * Returns the lines kept so far, oldest first. The list is a copy, so it does not change as
+     * more lines are read, and the caller may modify it. It is empty if no limit was set or
+     * nothing was read.
+     */
+    public List<String> getRecentLines() {
+        synchronized (m_RecentLines) {
+            return( new ArrayList<String>(m_RecentLines) );
+        }
+    }
+
+    /**
+     * Returns how many lines were read so far, whether or not they were kept. If this is more than
+     * the size of getRecentLines, earlier lines are missing there. Join the thread before comparing
+     * the two, since a line may arrive between the calls.
+     */
+    public long getLineCount() {
+        synchronized (m_RecentLines) {
+            return( m_LineCount );
+        }
     }
 
     public String getGivenName() {
@@ -138,6 +214,10 @@
             		m_Writer.println(msg);
             	}
             	
+                // Kept before the listeners are told, so a callback that asks for the recent lines
+                // finds the one it is being told about.
+                _keepLine(msg);
+
                 if (!m_Listeners.isEmpty()) {
                     _notifyEvent(StreamGobblerEvent.EID_GOBBLER_LINE_READ,
                                  StreamGobblerEvent.ENAME_GOBBLER_LINE_READ,
@@ -197,6 +277,11 @@
     private int m_SecondsToWait;
     private PrintWriter m_Writer;
 
+    // The list is also the lock for itself, the limit and the count.
+    private LinkedList<String> m_RecentLines;
+    private int m_RecentLineLimit;
+    private long m_LineCount;
+
     private boolean m_LogToConsole;
     private boolean m_EventOccurred;
 }
